Any integer is accepted as the click kind today. Callers build listeners with bare numbers such as 5 or 6, and nothing ties those numbers to the host and item types that the click handler expects. Worse, an unknown kind does not fail. It falls through to the MelnoTix branch, which then either throws a ClassCastException on the first tap or routes the click to the wrong handler. I'd like each supported kind to have a public name that adapters can use. A kind outside the supported set should be refused when the listener is created, not when a user taps the row.

The listener is a single class shared by a number of adapters. The int field `kind` drives a switch in onClick that casts `host` and `item` to the types belonging to that kind. Cases 0 through 8 are listed explicitly. The `default` branch carries the comment "Kind 9 and any unknown kind are handled as a MelnoTixResultAdapter click." The constructor just stores the three arguments, and its javadoc says outright that nothing is checked there. A caller that passes a wrong number gets no signal until a tap happens.

At tap time there are two ways a bad value shows up. Take `new ItemClickListener(adapter, 12, result)`. Under the current code it constructs without complaint. On a tap, the default branch casts `adapter` to MelnoTixResultAdapter. If the adapter is some other class, that cast throws a ClassCastException from inside the click dispatch. If it happens to be a MelnoTixResultAdapter, the click is silently delivered as a MelnoTixResult, which is the wrong behaviour with no error at all. Negative values go down the same path. The file comment on `kind` already warns that a mismatch only surfaces on click, so the weakness is known but not addressed.

The other half of the problem is readability at the call sites. The goal adapters create listeners with the bare literals 5 and 6. A reader has to open this class and find the right case to learn that 5 means an IndividualGoalResult on the goal.result.ui adapter and 6 means the approval-style adapter in app.performance.goal. I want public int constants, one per kind, named after what each case handles. They cover score measurement, menu item, subordinate score, component, competency result, goal result, goal approval, review result, unit component and MelnoTix result, with values 0 through 9 matching the existing case labels. Because they are compile-time constants with the same values, existing callers that pass literals keep compiling and behave exactly as before. Adapters can move to the names whenever convenient.

For rejecting bad kinds, I considered making the default branch throw or ignore the click. That still defers the failure to tap time, which is the part I want to get rid of. Validating in the constructor fails where the mistake is made, with a stack trace pointing at the adapter that built the listener. Since `kind` is public final, a value that passes the constructor cannot change later. After the check, the default branch can only ever see 9, so the switch itself can stay as it is.

The check is a range test: kind below KIND_SCORE_MEASUREMENT or above KIND_MELNOTIX_RESULT throws an IllegalArgumentException whose message includes the offending value, "Unknown click kind: " followed by the number. The range is contiguous, 0 to 9, so two comparisons suffice. If a kind is ever added, the upper bound has to be moved along with the new case. I note that next to the constants. I am deliberately not checking the types of `host` and `item` against the kind. That would mean repeating the whole switch in the constructor, and the existing comment about ClassCastException on mismatched types stays true and stays in place.

A few comments become false and need mending. The file header says the constructor "only stores host, kind and item". The default branch comment says unknown kinds are handled as MelnoTix. The constructor javadoc says nothing is checked. Each gets reworded to describe the new rule. The javadoc on `kind` gains a sentence pointing to the constants.

Edge cases: kind 9 must still construct and still reach the MelnoTix branch, and kind 0 must still construct. The boundaries are exactly 0 and 9, inclusive. Kind 1 behaves as before, with host being the MenuItem and item the view holder. Behaviour for every value from 0 to 9 is unchanged. The only new observable difference is the exception for values outside that range, which today would have produced a broken or misrouted click anyway.

A test should construct listeners for 0 and 9 and expect no exception. It should construct with -1 and 10 and expect IllegalArgumentException with the value in the message. It should also assert that each constant equals the case number the adapters already rely on, for example that the goal result constant is 5 and the goal approval constant is 6. With a fake MelnoTixResultAdapter whose onItemClick is set, a click on a kind-9 listener should still invoke it once with the item.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on list rows by forwarding the clicked item to a handler held by its host adapter,
- * or, for main menu rows, by navigating. The constructor only stores host, kind and item. onClick
- * casts host and item according to kind, reads the adapter's callback field at click time and
+ * or, for main menu rows, by navigating. The constructor rejects a kind outside the KIND_
+ * constants and otherwise only stores host, kind and item. onClick casts host and item according
+ * to kind, reads the adapter's callback field at click time and
  * calls it when it is set. Because that field is read on each click, a handler assigned after the
  * listener was built is still used, and a null handler turns the click into a no-op.
  */
@@ -38,11 +39,35 @@
 
 	/**
 	 * Must match the runtime types of host and item, since onClick casts them by this value; a
-	 * mismatch only shows as a ClassCastException when the view is clicked.
+	 * mismatch only shows as a ClassCastException when the view is clicked. It is one of the KIND_
+	 * constants below; any other value is rejected by the constructor.
 	 */
 	public final int kind;
 	public final Object host;
 	public final Object item;
+
+	// Kind values, matching the case labels in onClick. They must stay contiguous from
+	// KIND_SCORE_MEASUREMENT to KIND_MELNOTIX_RESULT, since the constructor checks that range.
+	// ResultListAdapter host, ScoreMeasurement item.
+	public static final int KIND_SCORE_MEASUREMENT = 0;
+	// MenuItem host, MenuItemViewHolder item.
+	public static final int KIND_MENU_ITEM = 1;
+	// SubordinateScoreAdapter host, SubordinateScoreMeasurement item.
+	public static final int KIND_SUBORDINATE_SCORE = 2;
+	// ResultListAdapter host, Component item.
+	public static final int KIND_COMPONENT = 3;
+	// CompetencyResultAdapter host, IndividualCompetencyResult item.
+	public static final int KIND_COMPETENCY_RESULT = 4;
+	// goal.result.ui.GoalResultAdapter host, IndividualGoalResult item.
+	public static final int KIND_GOAL_RESULT = 5;
+	// app.performance.goal.GoalResultAdapter host, IndividualGoalResult item.
+	public static final int KIND_GOAL_APPROVAL = 6;
+	// ResultReviewAdapter host, IndividualReviewResult item.
+	public static final int KIND_REVIEW_RESULT = 7;
+	// ResultListAdapter host, UnitComponent item.
+	public static final int KIND_UNIT_COMPONENT = 8;
+	// MelnoTixResultAdapter host, MelnoTixResult item.
+	public static final int KIND_MELNOTIX_RESULT = 9;
 
 	@Override
 	public final void onClick(View view) {
@@ -163,7 +188,8 @@
 					return;
 				}
 				return;
-			// Kind 9 and any unknown kind are handled as a MelnoTixResultAdapter click.
+			// Kind 9 is handled as a MelnoTixResultAdapter click. The constructor rejects any kind
+			// below 0 or above 9, so no other value reaches this branch.
 			default:
 				BaseBindingAdapter adapter9 = (MelnoTixResultAdapter) obj2;
 				MelnoTixResult item10 = (MelnoTixResult) obj;
@@ -177,9 +203,14 @@
 	}
 
 	/**
-	 * Host comes before kind and item, and nothing is checked here.
+	 * Host comes before kind and item. Only kind is checked: it must lie between
+	 * KIND_SCORE_MEASUREMENT and KIND_MELNOTIX_RESULT, otherwise an IllegalArgumentException is
+	 * thrown. Host and item are not checked here.
 	 */
 	public ItemClickListener(Object host, int kind, Object item) {
+		if (kind < KIND_SCORE_MEASUREMENT || kind > KIND_MELNOTIX_RESULT) {
+			throw new IllegalArgumentException("Unknown click kind: " + kind);
+		}
 		this.kind = kind;
 		this.host = host;
 		this.item = item;
